The star rating widget only plays its lighting and full-rating burst animations when the user taps a star, or as a side effect of setting a style while the "enable" flag is on. A screen that fills in a score in code, such as a saved rating or a default of five stars, has no direct way to show the matching animation. It has to toggle the flags and set the whole style again, which also resizes the container. Callers should be able to set a progress together with its animations, and to replay the current level's animations, without touching the style.

Today the only programmatic path to the star animations runs through setStyle. After it resizes the container and passes the style to the inner bar, it returns early unless animEnabled is set. Otherwise it reads ratingBar.getProgress(), rounds that to a level and plays two things. One is the level's own entry from animList, at index level, when that entry is marked positive. The other is the burst at index 0, when the level is exactly 5 and that entry is not positive. The public setProgress just forwards to the bar and plays nothing. So a caller that wants the effect after setting a score has to call setAnimFlags(true, …) and then setStyle again. That is heavy, because setStyle also rewrites the layout params and restyles the bar. It is also awkward, because the flags are meant as a one-time choice made before setStyle.

I want to leave setStyle's observable behaviour as it is and move the "which animations belong to this progress" logic into one private helper. Both setStyle and the new entry points can then share it. The alternative the code seems to suggest, reusing the click path through RatingChangeHandler, does not fit. That handler reacts to rating bar changes, and probably only to user-driven ones, since it also notifies the listener. Driving it from code would likely fire OnStarChangedListener for a change the user never made, or do nothing at all. Calling playAnim directly from the helper skips the listener entirely, which is what a programmatic setter should do.

The helper keeps the rounding exactly. For a positive progress the current code adds 5 and takes Math.floor of an int division by 10. Since level / 10 is already integer division, the floor changes nothing, and (progress + 5) / 10 gives the same value. Progress 0 stays level 0, and a non-positive progress is left untouched as before. Take progress 44 as an example: 49 / 10 gives level 4, so animList.get(4) plays on starView if it is positive, and no burst plays. For progress 50, 55 / 10 gives level 5. Index 5 plays on starView and index 0 plays on boomView, given a list of at least six entries with the expected positive markers.

While moving the bounds check I also reorder it. The current condition evaluates level < animList.size() before animList != null. A style whose getAnims() returns null would therefore throw at any level of 1 or more, while the null check after it is dead. The new helper returns at once when animList is null or empty, then checks level >= 1 && level < animList.size() for the lighting entry and level == 5 for the burst. These are the same bounds as (level - 1) >= 0 and the existing level comparison. For a list with entries, setStyle plays exactly what it plays now. The only difference is that a null list now plays nothing instead of crashing, which matters more once the helper is reachable before setStyle has run.

In setStyle the tail becomes a single call, playAnimsForProgress(ratingBar.getProgress()). The preceding guard !animEnabled || ratingBar == null stays in place, so the early return and the ordering requirement described in the header comment still hold. The caller in the comment-floor code sets the flags to true and then false before setStyle, so animEnabled is false when setStyle runs. It gets no animation today and none afterwards.

The first new public entry point is an overload, setProgress(int progress, boolean animate). It calls the existing setProgress and then, when animate is true and the bar exists, plays the animations for the bar's progress. I read the value back from ratingBar.getProgress() rather than using the argument, because the bar probably clamps to its maximum. A caller passing 60 would otherwise compute level 6, find no lighting entry and no burst, and show nothing for what the bar draws as five full stars. Reading it back gives level 5 and the burst.

The second entry point, replayCurrentAnims(), plays the animations of whatever progress the bar holds now, without a new style. It covers a screen that becomes visible again and wants to re-celebrate a stored five-star rating. It shares the same guard on ratingBar being non-null.

Whether these calls should honour animDisabled or animEnabled needs a decision. The comment on animDisabled says it suppresses animation when a star is clicked, and animEnabled governs only setStyle's replay. Both explicit calls are a direct request from the caller. Gating them on flags whose documented meaning covers other paths would make them silently do nothing for anyone who set the flags for click handling. So the new methods ignore both flags, and the javadoc on setAnimFlags spells out which paths each flag controls, so the behaviour is written down rather than implied.

Edge cases: before setStyle, animList is null, so both new calls set the progress where relevant and play nothing. Progress 0 gives level 0, so no lighting entry and no burst, the same as setStyle today. A list shorter than six entries skips the lighting entry at level 5 but can still play the burst from index 0, again exactly as the present setStyle does. Calling the new methods repeatedly simply restarts the Lottie animation through playAnim, which already resets visibility and layout params each time. The hide listeners set the views back to GONE at the end, so nothing stays visible afterwards.

One point still has to be checked. The inner bar's setProgress probably goes through the OnRatingBarChangeListener with fromUser false. If RatingChangeHandler also plays animations for non-user changes, setProgress(progress, true) would start the same animation twice in a row. Since playAnim restarts rather than stacks, the effect should be no worse than a restart, but the handler's filtering deserves a look.

The old setProgress(int) keeps its signature and behaviour, so every existing caller compiles and behaves the same, including the one that passes getCommentScoreInt() * 10. getProgress and its fallback of 50 are untouched. The class header comment gains a sentence saying that the current level's animations can also be played on demand, once setStyle has supplied the list.

A test should pin a few behaviours, using a stub style with six entries, index 0 non-positive and 1 to 5 positive. setProgress(44, true) makes starView visible and boomView stay GONE. setProgress(50, true) makes both visible. setProgress(50, false) leaves both GONE. replayCurrentAnims() before setStyle does not throw. setStyle with animEnabled true and progress 50 still shows both views, while animEnabled false shows neither. A style returning a null animation list together with animEnabled should no longer crash.

@@ -4,7 +4,9 @@
  * reads this class's package-private fields to notify the listener and play animations. The hide
  * listeners set each Lottie view back to GONE when its animation ends or is cancelled.
  * setAnimFlags must be called before setStyle, since setStyle reads animEnabled to decide whether
- * to replay the current level.
+ * to replay the current level. Once setStyle has supplied the animation list, callers can also set
+ * a progress together with its animations, or replay the current level's animations on demand;
+ * those explicit calls do not consult the anim flags.
  */
 package com.jd.lib.evaluatecenter.view.star;
 
@@ -83,6 +85,41 @@
     }
   }
 
+  /**
+   * Plays the animations that belong to the given progress: the level's lighting animation for
+   * levels 1 and above, and the burst on top of it at five stars. Nothing plays before setStyle
+   * has supplied an animation list.
+   */
+  private void playAnimsForProgress(int progress) {
+    if (animList == null || animList.isEmpty()) {
+      return;
+    }
+    // 当前星级
+    int level = progress;
+    if (level > 0) {
+      level = (level + 5) / 10;
+    }
+    // 星星点亮动画
+    if (level >= 1 && level < animList.size()) {
+      StarAnimInfo starAnimInfo = animList.get(level);
+      if (starAnimInfo != null && starAnimInfo.positive) {
+        playAnim(starAnimInfo, starView);
+      }
+    }
+    // 满星时播放爆炸动画
+    if (level == 5) {
+      StarAnimInfo starAnimInfo = animList.get(0);
+      if (starAnimInfo != null && !starAnimInfo.positive) {
+        playAnim(starAnimInfo, boomView);
+      }
+    }
+  }
+
+  /**
+   * enable makes setStyle replay the current level's animations; disable suppresses animations when
+   * the user clicks a star. Neither flag affects setProgress(int, boolean) or replayCurrentAnims,
+   * which play whenever they are asked to.
+   */
   public final void setAnimFlags(boolean enable, boolean disable) {
     animEnabled = enable;
     animDisabled = disable;
@@ -107,26 +144,8 @@
     if (!animEnabled || ratingBar == null) {
       return;
     }
-    // 当前星级
-    int level = ratingBar.getProgress();
-    if (level > 0) {
-      level += 5;
-      level = (int) Math.floor(level / 10);
-    }
-    // 星星点亮动画
-    if ((level - 1) >= 0 && level < animList.size() && animList != null && !animList.isEmpty()) {
-      StarAnimInfo starAnimInfo = animList.get(level);
-      if (starAnimInfo != null && starAnimInfo.positive) {
-        playAnim(starAnimInfo, starView);
-      }
-    }
-    // 满星时播放爆炸动画
-    if (level == 5 && animList != null && !animList.isEmpty()) {
-      StarAnimInfo starAnimInfo = animList.get(0);
-      if (starAnimInfo != null && !starAnimInfo.positive) {
-        playAnim(starAnimInfo, boomView);
-      }
-    }
+    // 按当前星级播放动画
+    playAnimsForProgress(ratingBar.getProgress());
   }
 
   public final void setOnStarChangedListener(OnStarChangedListener listener) {
@@ -139,8 +158,31 @@
     }
   }
 
+  /**
+   * Sets the progress and, when animate is true, plays the animations of the level it rounds to,
+   * the same ones setStyle replays when animEnabled is set. The anim flags are not consulted,
+   * since the caller asks for the animations explicitly.
+   */
+  public final void setProgress(int progress, boolean animate) {
+    setProgress(progress);
+    if (animate && ratingBar != null) {
+      // 读取评分条实际的进度，以防超出范围的值被修正
+      playAnimsForProgress(ratingBar.getProgress());
+    }
+  }
+
   public final int getProgress() {
     // Falls back to 50, which is five full stars at 10 progress per star.
     return ratingBar != null ? ratingBar.getProgress() : 50;
   }
+
+  /**
+   * Plays the animations of the current level again without resetting the style. Does nothing
+   * before setStyle has been called or when the rating bar is missing.
+   */
+  public final void replayCurrentAnims() {
+    if (ratingBar != null) {
+      playAnimsForProgress(ratingBar.getProgress());
+    }
+  }
 }
